The instruction screen lists the raw numbers of a test (question count, minutes, marks per correct answer, penalty per wrong answer) but leaves the candidate to work out what they mean. A student can't see the highest or lowest score possible, how much time there is per question, or whether guessing is worth it under negative marking. The instructions should add this, worked out from the same mock data: the average time per question, the maximum and lowest scores, how big the penalty is next to a correct answer, and when a guess pays off. Tests without a question count or penalty should look as they do now.

Today getInstruction turns the mock bean into one HTML list. It has a line for the question count when it is above zero and a line for the time in minutes, or a "no time limit" line. Then it has the marks for a correct answer, where zero or below shows as 1, and either the penalty for a wrong answer or "no negative marking". A line about seeing answers and a line about the menu close the list, and the bean's own instruction HTML comes after it. Every number is printed as it stands, and nothing is combined with anything else.

That is where the gap is. Everything needed to answer the questions a candidate actually has before starting is already in the bean, yet the screen leaves the arithmetic to them. With 100 questions and 60 minutes, the pace is 36 seconds per question. With 2 marks per answer and a 0.5 penalty, scores run from -50 to 200, and a guess is worth it only if you are more than 20% sure. The instructions are the one place where these numbers belong, because the test screen shows them too late.

I will keep every existing line and its text exactly as it is. Callers only render the returned HTML in a web view, so new lines in it are safe. The additions come in two spots. The average time per question goes directly under the time line, because it qualifies that line. Everything about scores goes into a separate "Scoring" heading with its own list, placed after the main list and before the bean's own instruction. Putting the scoring lines inside the main list would mix rules with consequences. A separate section also makes it easy to leave the whole thing out when there is nothing to say.

The correct-answer marks are needed in several places now: the existing line, the maximum score, the penalty ratio and the break-even point. So the "above zero, else 1" rule moves into one small helper. getInstruction reads it once into a local variable. This keeps the summary consistent with what the list says: a bean reporting 0 marks shows "1 mark(s)" and is also scored as 1 per answer in the summary. The existing line then prints format(marks) and its output does not change. Its comment still holds.

For the time per question I divide getTestTime() by the question count only when both are above zero. The time line already sits inside the testTime > 0 branch, so I only add the count check. Without a count there is no honest average. The arithmetic uses 60.0 so it is done in double whatever numeric type the bean returns, and Math.round gives whole seconds. A small formatter turns the seconds into words. Up to 59 it reads "48 seconds" (or "1 second"). From 60 on it reads minutes and leftover seconds, so 72 reads "1 minute 12 seconds" and 120 reads "2 minutes". A pathological bean, for example 1 minute for 500 questions, rounds to 0, and that case reads "under 1 second" rather than "0 seconds".

The scoring section is built by a helper that takes the builder, the bean and the marks. It returns early when there is neither a question count nor a penalty. In that case it would only repeat what the list already says, so such tests render exactly as they do today. With a count it prints the maximum score, count × marks. With a penalty as well it also prints the lowest possible score, minus count × penalty. With a penalty, whether or not there is a count, it prints the penalty as a percentage of a correct answer. It also prints the break-even certainty for guessing. I show the lowest score only when there is a penalty, because otherwise it is simply 0 and says nothing.

The break-even point comes from expected value. A guess that is right with probability p gains p × marks and loses (1 − p) × penalty, so it pays when p > penalty / (marks + penalty). This assumes a skipped question scores zero, which is the usual convention. I will still check how the test screen scores unanswered questions before relying on it. The formula sits in a comment next to the code, so the wording can be traced back. marks is always above zero after the helper, so neither division can fail.

Percentages and scores can come out with long fractions: a penalty of 1 against 3 marks is 33.333…%. I add a round helper that keeps two decimals, and I pass its result through the existing format. Whole values then still print without ".0", and 1/3 of 100 prints as 33.33. format also handles the sign cases well. -count × penalty never hits negative zero because that line only appears with a penalty, and even -0.0 would print "0" since it equals its long cast.

I considered putting the ratio inside the existing "Each wrong answer loses" sentence. That would change text that is already there, and the task asks only for additions. I also considered doing the sums in the activity. But getInstruction is the single place that turns the bean into words, and the activity only passes its result to the web view, so the presenter is the right home. Neither call site changes: getInstruction and openMcq keep their signatures.

Some comments must follow the change. The file header now says that getInstruction also works out scores and time per question, and the class Javadoc mentions the score range and guessing. The comment before the bean's own instruction said it is appended "after the list". It now follows the list and the scoring summary, so that comment is updated too.

Take one example: 100 questions, 60 minutes, 2 marks, a 0.5 penalty. Today's list shows the count, "Time: 60 minutes…", "gets 2 mark(s)", "loses 0.5 mark(s)" and the two fixed lines. The new version adds "Average time per question: 36 seconds." and a Scoring section with "Maximum score: 200", "Lowest possible score: -50", "A wrong answer takes away 25% of what a correct answer gives" and "more than 20% sure". Take a second bean with no count, no time, 1 mark and a 1-point penalty. It gains no time line and no score range, only the 100% line and "more than 50% sure". A bean with zero count and zero penalty gives exactly today's HTML. A test should pin down these three cases, plus 72 seconds rendering as "1 minute 12 seconds" and a 1/3 ratio rendering as 33.33.

@@ -1,7 +1,8 @@
 /*
  * Prepares the instruction screen of one test and then starts it. As a ViewModel it keeps the test
  * property read from the launching intent across configuration changes. getInstruction builds the
- * instruction HTML from the test's mock bean. openMcq passes the same property to MCQTestActivity.
+ * instruction HTML from the test's mock bean, with the scores and the time per question worked out
+ * from it. openMcq passes the same property to MCQTestActivity.
  * init must run first: it stores the activity and checks the property, and the other methods
  * assume it succeeded.
  */
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * Instructions of a test (its time, marks and negative marking) and the start of the test.
+ * Instructions of a test (its time, marks and negative marking, plus the score range and whether
+ * guessing pays off) and the start of the test.
  */
 public class MCQInstructionPresenter extends ViewModel {
 
@@ -64,6 +66,7 @@
 
     public String getInstruction() {
         MCQMockHomeBean bean = testProperty.getMockBean();
+        double marks = getCorrectMarks(bean);
         StringBuilder html = new StringBuilder();
         // The title is HTML-escaped, so "A < B" shows as text, and a null title gives an empty
         // heading.
@@ -78,11 +81,16 @@
         }
         if (bean.getTestTime() > 0) {
             html.append("<li>Time: ").append(bean.getTestTime()).append(" minutes. The test is submitted when the time is over.</li>");
+            // The average only makes sense when the bean also reports how many questions there are.
+            if (bean.getQuestionCount() > 0) {
+                long seconds = Math.round(bean.getTestTime() * 60.0 / bean.getQuestionCount());
+                html.append("<li>Average time per question: ").append(formatDuration(seconds)).append(".</li>");
+            }
         } else {
             html.append("<li>There is no time limit; the time taken is shown.</li>");
         }
         // Marks of zero or below show as 1: 2.0 shows "2" and 0 shows "1".
-        html.append("<li>Each correct answer gets ").append(format(bean.getQuestMarks() > 0 ? bean.getQuestMarks() : 1)).append(" mark(s).</li>");
+        html.append("<li>Each correct answer gets ").append(format(marks)).append(" mark(s).</li>");
         if (bean.getNegativeMarking() > 0) {
             html.append("<li>Each wrong answer loses ").append(format(bean.getNegativeMarking())).append(" mark(s).</li>");
         } else {
@@ -95,7 +103,9 @@
         }
         html.append("<li>Use the menu to jump to any question.</li>");
         html.append("</ul>");
-        // The bean's own instruction, when present, is appended after the list as HTML.
+        appendScoring(html, bean, marks);
+        // The bean's own instruction, when present, is appended after the list and the scoring
+        // summary as HTML.
         if (!MCQUtil.isEmptyOrNull(bean.getInstruction())) {
             html.append(bean.getInstruction());
         }
@@ -105,6 +115,67 @@
     private static String format(double value) {
         // Whole values print without a decimal part: 2.0 gives "2", while 0.25 gives "0.25".
         return value == (long) value ? String.valueOf((long) value) : String.valueOf(value);
+    }
+
+    private static double round(double value) {
+        // Two decimals are enough for scores and percentages: a third of 100 shows as 33.33.
+        return Math.round(value * 100) / 100.0;
+    }
+
+    /**
+     * Marks of one correct answer; zero or below counts as 1, as the instruction list shows it.
+     */
+    private static double getCorrectMarks(MCQMockHomeBean bean) {
+        return bean.getQuestMarks() > 0 ? bean.getQuestMarks() : 1;
+    }
+
+    private static String formatDuration(long seconds) {
+        // 48 gives "48 seconds", 72 gives "1 minute 12 seconds" and 0 gives "under 1 second".
+        if (seconds < 1) {
+            return "under 1 second";
+        }
+        if (seconds < 60) {
+            return seconds + (seconds == 1 ? " second" : " seconds");
+        }
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        StringBuilder text = new StringBuilder().append(minutes).append(minutes == 1 ? " minute" : " minutes");
+        if (rest > 0) {
+            text.append(" ").append(rest).append(rest == 1 ? " second" : " seconds");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends a scoring summary after the instruction list: the maximum and lowest scores when the
+     * question count is known, and what a wrong answer costs when there is negative marking.
+     */
+    private static void appendScoring(StringBuilder html, MCQMockHomeBean bean, double marks) {
+        boolean hasCount = bean.getQuestionCount() > 0;
+        boolean hasPenalty = bean.getNegativeMarking() > 0;
+        // Without a question count or a penalty there is nothing the list doesn't already say.
+        if (!hasCount && !hasPenalty) {
+            return;
+        }
+        double negative = hasPenalty ? bean.getNegativeMarking() : 0;
+        html.append("<h4>Scoring</h4>");
+        html.append("<ul>");
+        if (hasCount) {
+            double count = bean.getQuestionCount();
+            html.append("<li>Maximum score: ").append(format(round(count * marks))).append("</li>");
+            if (hasPenalty) {
+                html.append("<li>Lowest possible score: ").append(format(round(-count * negative))).append("</li>");
+            }
+        }
+        if (hasPenalty) {
+            html.append("<li>A wrong answer takes away ").append(format(round(negative / marks * 100)))
+                    .append("% of what a correct answer gives.</li>");
+            // A guess right with probability p is worth it when p * marks > (1 - p) * negative,
+            // that is when p > negative / (marks + negative); a skipped question scores nothing.
+            html.append("<li>Guessing pays off on average only when you are more than ")
+                    .append(format(round(negative / (marks + negative) * 100))).append("% sure of the answer.</li>");
+        }
+        html.append("</ul>");
     }
 
     /**
